Leaving the profile editor by the back key or the header arrow silently throws away whatever was typed or picked. A user who changes a name or a birthdate and then taps back loses the change without any warning. The screen should ask for confirmation before closing when the form holds unsaved changes, and close at once when it does not. The province, city and district choice should count as a change too. Today only the text fields, gender and country do. That also means saving a location-only edit should close the screen, as other saved edits already do.

Today onBackPressed and the click listener that initToolbar attaches to the header back arrow both do the same two things: finish() and the exit overridePendingTransition. Neither checks the form, so whatever differs from what was loaded is dropped without a word. The activity already has most of what a check needs. getDataText snapshots email, name, gender, the birthdate text, the selected country and the phone into baseline fields. cekEdit compares the live widgets against that snapshot. That comparison is the natural basis for a "you have unsaved changes" prompt.

cekEdit cannot be reused as it stands, though. It is a void method that only ever flips the cekEdit field to true, and that flag has a real job. After a successful save, getProfile reads it to decide between closing the screen and retaking the baseline. Suppose I called cekEdit from the back handler and the user cancelled the prompt, reverted their edit and then saved. The flag would still be true from the abandoned back press, and the screen would close even though nothing was saved as a change. So I split the comparison into a side-effect-free hasUnsavedChanges that returns a boolean. cekEdit keeps its contract: it still recomputes gender, and it still only sets the flag to true, now when hasUnsavedChanges says so. The back path asks hasUnsavedChanges directly and never touches the flag.

The second gap is that the comparison ignores the location cascade. A user can pick a different province, city or district, and neither the baseline nor cekEdit notices. postProfile does send province_id, city_id and district_id taken from currentProvince, currentCity and currentDistrict, so these are real profile fields. A prompt that stays silent when only the district changed would be misleading. The same gap already affects saving. A location-only save leaves cekEdit false, so getProfile retakes the baseline and keeps the screen open, while every other kind of saved edit closes it. Putting the location into the comparison fixes both, and it gives one consistent answer to "did anything change".

The location needs its own baseline handling because of timing. In onCreate, currentProvince, currentCity and currentDistrict are resolved from the stored ids, and setProvince builds the first spinner. But the spinner listeners fire after the first layout, which is after getDataText has already run. The province listener reassigns currentProvince and calls setCity. The city listener reassigns currentCity and calls setDistrict. The district listener reassigns currentDistrict. When the stored ids match list entries, these reassignments land on the same ids. When a stored city or district does not resolve, for instance a profile that never had a location, getCity returns something that matches nothing and index stays 0. The listener then silently moves to the first entry. A baseline taken in onCreate would record an empty id there, and a user who opened the screen and immediately pressed back would be asked about changes they never made.

So I keep three string baseline fields, provinceId, cityId and districtId, filled by a small snapshotLocation helper that turns a null current value into an empty string. getDataText calls it as well. That way the post-save reset in getProfile, which runs when the cascade has long settled, refreshes the location baseline together with the rest. For the first load, a locationBaselinePending flag is set to true right after the getDataText call at the end of onCreate. The district listener is the last link of the cascade. The first time it runs while the flag is set, it takes the location snapshot and clears the flag. As long as the flag is set, hasUnsavedChanges leaves the location out of the comparison.

I considered simpler options. Comparing against profile.getProvinceId() and the other stored ids looks tempting, but it reintroduces the false prompt for unresolved ids, because the spinners will show and send the first entry. Snapshotting in each of the three listeners looks tempting too. But the province and city listeners fire before their children have settled, so the district listener is the only point where all three values are final. Skipping the location entirely would leave the inconsistency with what postProfile sends.

The prompt itself is an android.app.AlertDialog. The file already uses the platform DatePickerDialog, so this adds no new dependency; only the AlertDialog and DialogInterface imports are new. The buttons use the platform android.R.string.ok and android.R.string.cancel. The message is a literal, in the same way as the existing ", try again later." text in the connection error toast. Cancel simply dismisses the dialog. OK runs the same finish and exit transition as before.

To avoid writing those two lines three times, I move them into closeScreen. A leaveScreen method decides between closing directly and prompting first. onBackPressed and the header arrow both call leaveScreen, so the two exits keep behaving identically, as the old comment in onBackPressed promised. getProfile's own finish after a successful save stays as it is. That path has just saved, so there is nothing to confirm.

The dialog's click listener parameter must not be named dialog, because the activity already has a dialog field holding the progress flower. I name it dialogInterface.

Consider an example with nothing touched. The user opens the screen, the cascade settles on province 3, city 31 and district 310, and the district listener takes the snapshot "3", "31", "310". The user presses back. Today the screen finishes. With the change, hasUnsavedChanges compares every text field and the three ids, finds no difference, and closeScreen runs at once. The visible behaviour is the same as today.

Now a location-only edit. The user switches the district to 312 and presses back. Today the screen closes and the change is lost. With the change, districtId "310" differs from "312", so the dialog appears. If the user instead saves, cekEdit now sets the flag because hasUnsavedChanges is true. getProfile then finishes the screen, where today it would have stayed open and retaken the baseline.

A few edge cases remain. If the district list for the selected city is empty, the district listener never fires, so the location baseline stays pending. The check then covers only the text fields, gender and country, which is no worse than today. Probably nothing else can be compared in that case anyway. After a failed save, for example an "errors" response or a connection error, the baseline is not retaken, so pressing back still prompts, which is what the user would expect. After a save without changes, getProfile retakes the whole baseline, including the location through getDataText. The birthdate is still compared by its displayed text, which the date picker writes in the same unpadded "day month-name year" form as onCreate. Re-picking the same date therefore does not count as a change.

I also update the comments that describe this behaviour. The class header now mentions the confirmation and that the location counts. The comment after the baseline call in onCreate now says the location part waits for the cascade. The old else-if comment in cekEdit moves to where the comparison now lives.

A test should open the editor with a stored profile and press back without changes, and expect the activity to finish without a dialog. It should change only the name, press back, and expect a dialog that does not finish the activity on cancel but does on OK. It should change only the district and expect the same prompt. It should check a profile whose city id does not resolve, where pressing back straight away must not prompt. Finally, after cancelling a prompt and reverting the edit, a save must not close the screen.

@@ -4,12 +4,15 @@
  * and the loaded values are then snapshotted as a baseline. Province, city and district spinners
  * cascade: picking a parent reloads the child list from its repository and updates the shared
  * currentProvince, currentCity and currentDistrict fields. Saving validates the form, posts it,
- * then refetches the profile. The screen closes only if cekEdit found a field that differs from
- * the baseline.
+ * then refetches the profile. The screen closes only if cekEdit found a field, including the
+ * province, city and district choice, that differs from the baseline. Leaving through the back key
+ * or the header arrow while the form differs from the baseline asks for confirmation first.
  */
 package com.welranor.webiplus;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -89,6 +92,17 @@
      * choose between closing the screen and re-taking the baseline.
      */
     private boolean cekEdit = false;
+    /**
+     * Baseline ids of the location cascade, empty when the matching current value is null. They
+     * are kept apart from the text baseline because the spinners only settle after their
+     * selection listeners have run.
+     */
+    private String provinceId, cityId, districtId;
+    /**
+     * True from onCreate until the district listener first fires; while set, the location
+     * baseline is not taken yet and the location is left out of the change check.
+     */
+    private boolean locationBaselinePending = true;
 
     /**
      * Current selections in the location cascade; setCity reads currentProvince and setDistrict
@@ -266,6 +280,9 @@
         // above to have run.
         cekEdit = false;
         getDataText();
+        // The province, city and district only settle once their listeners have run after the
+        // first layout, so the location baseline is retaken by the district listener.
+        locationBaselinePending = true;
     }
 
     /**
@@ -298,31 +315,84 @@
         birthday = txtBirthdate.getText().toString();
         country = spinnerCountry.getSelectedItem().toString();
         phone = txtPhone.getText().toString();
+        snapshotLocation();
+    }
+
+    private void snapshotLocation() {
+        provinceId = currentProvince == null ? "" : String.valueOf(currentProvince.getId());
+        cityId = currentCity == null ? "" : String.valueOf(currentCity.getId());
+        districtId = currentDistrict == null ? "" : String.valueOf(currentDistrict.getId());
+    }
+
+    /**
+     * Compares the live form with the baseline without touching the cekEdit flag, so it can be
+     * asked every time the user tries to leave. The location is only compared once its baseline
+     * has been taken.
+     */
+    private boolean hasUnsavedChanges() {
+        // The else-if chain stops at the first differing field.
+        String liveGender = (spinnerGender.getSelectedItemPosition() == 0) ? "1" : "2";
+        if (email.compareTo(txtEmail.getText().toString()) != 0) {
+            return true;
+        } else if (name.compareTo(txtName.getText().toString()) != 0) {
+            return true;
+        } else if (iGender.compareTo(liveGender) != 0) {
+            return true;
+        } else if (birthday.compareTo(txtBirthdate.getText().toString()) != 0) {
+            return true;
+        } else if (country.compareTo(spinnerCountry.getSelectedItem().toString()) != 0) {
+            return true;
+        } else if (phone.compareTo(txtPhone.getText().toString()) != 0) {
+            return true;
+        }
+        if (locationBaselinePending) {
+            return false;
+        }
+        String liveProvince = currentProvince == null ? "" : String.valueOf(currentProvince.getId());
+        String liveCity = currentCity == null ? "" : String.valueOf(currentCity.getId());
+        String liveDistrict = currentDistrict == null ? "" : String.valueOf(currentDistrict.getId());
+        return provinceId.compareTo(liveProvince) != 0
+                || cityId.compareTo(liveCity) != 0
+                || districtId.compareTo(liveDistrict) != 0;
     }
 
     private void cekEdit() {
-        // The else-if chain stops at the first differing field; it only ever sets the flag to
-        // true, and resetting it is left to the callers.
+        // Only ever sets the flag to true; resetting it is left to the callers.
         gender = (spinnerGender.getSelectedItemPosition() == 0) ? "1" : "2";
-        if (email.compareTo(txtEmail.getText().toString()) != 0) {
-            cekEdit = true;
-        } else if (name.compareTo(txtName.getText().toString()) != 0) {
-            cekEdit = true;
-        } else if (iGender.compareTo(gender) != 0) {
-            cekEdit = true;
-        } else if (birthday.compareTo(txtBirthdate.getText().toString()) != 0) {
-            cekEdit = true;
-        } else if (country.compareTo(spinnerCountry.getSelectedItem().toString()) != 0) {
-            cekEdit = true;
-        } else if (phone.compareTo(txtPhone.getText().toString()) != 0) {
+        if (hasUnsavedChanges()) {
             cekEdit = true;
         }
     }
 
     @Override
     public void onBackPressed() {
-        // The exit animation pair mirrors the one applied in onCreate; the header back button does
-        // the same.
+        // The header back button goes through the same confirmation.
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen right away when the form matches the baseline; otherwise asks whether the
+     * unsaved changes may be dropped first.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            closeScreen();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("You have unsaved changes. Leave without saving?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeScreen() {
+        // The exit animation pair mirrors the one applied in onCreate.
         finish();
         overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
     }
@@ -342,8 +412,7 @@
         addBtnActionHeader(R.mipmap.back_arrow_abu, null, null, Position.LEFT).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
+                leaveScreen();
             }
         });
         setTitleInCenter();
@@ -485,6 +554,12 @@
                 Log.d("PROFILE", "District is selected: " + position + " | id: " + dRepo.getDistricts(currentCity.getId()).get(position).getId());
                 currentDistrict = dRepo.getDistrict(dRepo.getDistricts(currentCity.getId()).get(position).getId());
                 dRepo.close();
+                // The first pick after onCreate ends the initial cascade, so the location as it
+                // stands now becomes the baseline.
+                if (locationBaselinePending) {
+                    snapshotLocation();
+                    locationBaselinePending = false;
+                }
             }
 
             @Override
